The tab row of the mask panel forgets what it was told as soon as another call arrives. On a device without OpenCL, the next mode change brings the Add and Erase brushes back, although they cannot run there, and a later download state replaces the reason. A disabled Pick colour tab looks enabled again once the row's alpha is set, and the Add hint stays up when the brush under it disappears. The row should always reflect everything it knows: lack of OpenCL is final, the two dimming rules combine, and the hint leaves with its brush.

The row is drawn by several public methods, and each of them writes directly to the views. `onEditModeChange`, `updateDownloadState`, `forceUnSupportOpenCL`, `setEnableAlpha` and `pickerColorEnable` all set visibility, selection or alpha from their own arguments alone. None of them knows what the others have decided, so the last caller wins even when it has no opinion on the matter.

The worst case is the unsupported device. `forceUnSupportOpenCL` sets `addTab` and `eraseTab` to `View.GONE` and shows `mask_model_unsupported`, but nothing except the tag of `stateText` records this. Take a call to `forceUnSupportOpenCL()` followed by `onEditModeChange(0)`. At present `chroma` is false for mode 0, so both brushes become `View.VISIBLE` again, next to a text that says they cannot run. With the new code `brushesShown` is false because `downloadState` is `STATE_UNSUPPORTED`, and both brushes stay gone for every mode.

The same information can be lost through `updateDownloadState`. If state 2 arrives after state 3, the present `else` branch hides `stateText`, and the user sees a row without brushes and without a reason. If state 1 arrives instead, the text turns into a retry button for a model that the device cannot use. The comment describes state 3 as "not supported on this device", which does not change while the view is alive, so I treat it as final and ignore any later state.

The alpha of `pickTab` has two owners. `pickerColorEnable(false)` sets it to 0.2, and a following `setEnableAlpha(true, 1f)` sets it to 1, while `pickTab.isEnabled` is still false. The tab then looks usable but ignores taps. The reverse order is wrong too: after `setEnableAlpha(false, 0.5f)`, a call to `pickerColorEnable(true)` raises the tab to 1 although `tabsEnabled` is false and its neighbours are at 0.5.

The hint has a similar gap. `showAddGuide(true)` checks that `addTab` is visible at the moment of the call, but `onEditModeChange(5)` later hides `addTab` without touching `addGuide`. The hint for the Add brush then stays over a chroma row that has no Add brush. `forceUnSupportOpenCL` does hide the hint, which suggests that the two are meant to go together.

I could patch each method separately, for example with an OpenCL check in `onEditModeChange` and an alpha check in `setEnableAlpha`. That would fix these pairs of calls, but every method would have to know the rules of all the others, and the next rule would open the same gap again. The common cause is that the views themselves serve as the state. I therefore prefer to keep the state in fields and to let one private `render` derive the whole row from them.

Each public method that draws the row then stores its state and calls `render`, except when a download state is ignored after state 3. The mode goes into `editMode`, the download information into `downloadState` and `downloadProgress`, the row alpha into `tabsAlpha`, and the picker flags into `pickEnabled` and `pickSelected`. The initial values are mode 0, `STATE_DONE` and alpha 1, so calling `render` from the `init` block gives the same start as the four assignments there now: Preview is selected, and Pick colour, the state text and the hint are gone.

For `pickTab` the two alpha rules combine as the lower of the two values. When the picker is enabled the tab uses `tabsAlpha`, and when it is disabled it uses the smaller of `tabsAlpha` and 0.2. After `pickerColorEnable(false)` and `setEnableAlpha(true, 1f)` the result is 0.2 instead of 1. After `setEnableAlpha(false, 0.5f)` and `pickerColorEnable(true)` it is 0.5 instead of 1. A disabled picker in a row at 0.1 gets 0.1, so it is never brighter than its neighbours.

`setPickSelected` needs its own field, because it can override the selection that a mode implies. Today `onEditModeChange` sets the selection to `mode == 5`, and `setPickSelected` may change it until the next mode arrives. I keep exactly this order by writing `pickSelected` in both methods. If `render` computed the selection from `editMode` alone, an unrelated alpha or progress call would silently undo `setPickSelected`.

When the brushes disappear, `render` also clears `addGuideShown`, so the hint does not come back by itself when the user returns from a chroma mode. That is deliberate, because each display of the hint is reported through `onGuideShown`, and a reappearance out of `render` would go unreported. `showAddGuide` still reports after the hint is visible, and it still does so on every successful call. `disableAddGuide` keeps its permanent effect.

The retry tap currently compares `stateText.tag` with `STATE_FAILED`. Once `downloadState` exists, the tag would be a second copy of the same fact, so the click handler reads the field instead. A tap still retries only in state 1, and it can no longer do so after the device is known to be unsupported.

`MaskLayerPresenter` implements `MaskLayerPreListener`, and a generated binding holds the view by its type, so I leave the interface, the method signatures and the existing constant values alone. `STATE_DONE` only gives a name to the value 2 that the comment already documents. An unknown state still hides the text, because the visibility falls into the `else` branch. What does change for callers is that a state sent after state 3 has no effect. I expect that no caller relies on recovering from it, but the presenter's calls should be checked for that.

Every call that reaches `render` now redraws the whole row, including the state text. That is a handful of property writes, and the calls come from taps and progress updates, probably not from every frame. Splitting `render` so that each method refreshes only its own part would save little, and it would bring back the question of which parts a given change affects, which is exactly the question that the present code answers wrongly.

A test should pin down sequences of calls rather than single calls. `forceUnSupportOpenCL()` followed by each mode from 0 to 6 must keep both brushes gone, and a following `updateDownloadState(2, 0)` must leave the unsupported text visible. The two alpha sequences should give 0.2 and 0.5 for Pick colour. For the hint, `showAddGuide(true)`, then mode 5, then mode 0 should leave it hidden with a single `onGuideShown`. A plain state 1 must still lead to `onRetryModelLoad` on a tap.

@@ -46,6 +46,21 @@
     private var listener: MaskLayerPreListener? = null
     private var tabsEnabled = true
     private var addGuideDisabled = false
+
+    // What the row was last told. Only render() turns it into visibility, selection and alpha.
+    private var editMode = 0
+    private var pickSelected = false
+    private var pickEnabled = true
+    private var tabsAlpha = 1f
+    private var downloadState = STATE_DONE
+    private var downloadProgress = 0
+    private var addGuideShown = false
+
+    private val isChroma: Boolean
+        get() = editMode == 5 || editMode == 6
+
+    private val brushesShown: Boolean
+        get() = !isChroma && downloadState != STATE_UNSUPPORTED
 
     init {
         orientation = VERTICAL
@@ -60,10 +75,7 @@
         addView(addGuide)
         addView(row)
         addView(seekBarView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addGuide.visibility = View.GONE
-        stateText.visibility = View.GONE
-        pickTab.visibility = View.GONE
-        previewTab.isSelected = true
+        render()
 
         previewTab.setOnClickListener { if (tabsEnabled) listener?.onModeSelect(0) }
         addTab.setOnClickListener { if (tabsEnabled) listener?.onAdd() }
@@ -71,7 +83,7 @@
         pickTab.setOnClickListener { if (tabsEnabled && pickTab.isEnabled) listener?.onPickColorClick() }
         // Only a failed download (state 1) makes the state text a retry button.
         stateText.setOnClickListener {
-            if (stateText.tag == STATE_FAILED) listener?.onRetryModelLoad()
+            if (downloadState == STATE_FAILED) listener?.onRetryModelLoad()
         }
     }
 
@@ -91,88 +103,109 @@
 
     /**
      * Marks the tab of the given mode. Chroma modes (5 picking, 6 preview) show Pick colour instead
-     * of the brushes; 0, 1 and 6 are the preview modes.
+     * of the brushes; 0, 1 and 6 are the preview modes. Without OpenCL no mode shows the brushes.
      */
     fun onEditModeChange(mode: Int) {
-        val chroma = mode == 5 || mode == 6
-        addTab.visibility = if (chroma) View.GONE else View.VISIBLE
-        eraseTab.visibility = if (chroma) View.GONE else View.VISIBLE
-        pickTab.visibility = if (chroma) View.VISIBLE else View.GONE
-        previewTab.isSelected = mode == 0 || mode == 1 || mode == 6
-        addTab.isSelected = mode == 2 || mode == 3
-        eraseTab.isSelected = mode == 4
-        pickTab.isSelected = mode == 5
+        editMode = mode
+        pickSelected = mode == 5
+        render()
     }
 
     /**
      * Model download state: 0 downloading (progress in percent), 1 failed (tap to retry), 2 done,
-     * 3 not supported on this device.
+     * 3 not supported on this device. State 3 is final: any state after it is ignored.
      */
     fun updateDownloadState(state: Int, progress: Int) {
-        stateText.tag = state
-        when (state) {
-            STATE_DOWNLOADING -> {
-                stateText.text = resources.getString(R.string.mask_model_downloading, progress)
-                stateText.visibility = View.VISIBLE
-            }
-            STATE_FAILED -> {
-                stateText.setText(R.string.mask_model_download_failed)
-                stateText.visibility = View.VISIBLE
-            }
-            STATE_UNSUPPORTED -> forceUnSupportOpenCL()
-            else -> stateText.visibility = View.GONE
-        }
+        if (downloadState == STATE_UNSUPPORTED) return
+        downloadState = state
+        downloadProgress = progress
+        render()
     }
 
     /**
      * Without OpenCL the AI brushes cannot run: Add and Erase are hidden and the reason is shown.
+     * Neither a mode change nor a later download state brings them back.
      */
     fun forceUnSupportOpenCL() {
-        addTab.visibility = View.GONE
-        eraseTab.visibility = View.GONE
-        addGuide.visibility = View.GONE
-        stateText.tag = STATE_UNSUPPORTED
-        stateText.setText(R.string.mask_model_unsupported)
-        stateText.visibility = View.VISIBLE
+        downloadState = STATE_UNSUPPORTED
+        render()
     }
 
     fun setEnableAlpha(enable: Boolean, alpha: Float) {
         tabsEnabled = enable
-        previewTab.alpha = alpha
-        addTab.alpha = alpha
-        eraseTab.alpha = alpha
-        pickTab.alpha = alpha
+        tabsAlpha = alpha
+        render()
     }
 
     fun setPickSelected(selected: Boolean) {
-        pickTab.isSelected = selected
+        pickSelected = selected
+        render()
     }
 
     fun pickerColorEnable(enable: Boolean) {
-        pickTab.isEnabled = enable
-        pickTab.alpha = if (enable) 1f else 0.2f
-    }
-
-    /**
-     * Shows the hint over the Add brush once; after disableAddGuide it stays hidden.
+        pickEnabled = enable
+        render()
+    }
+
+    /**
+     * Shows the hint over the Add brush once; after disableAddGuide it stays hidden. The hint also
+     * goes away when the brush does.
      */
     fun showAddGuide(show: Boolean) {
-        if (show && !addGuideDisabled && addTab.visibility == View.VISIBLE) {
-            addGuide.visibility = View.VISIBLE
-            listener?.onGuideShown()
-        } else {
-            addGuide.visibility = View.GONE
-        }
+        addGuideShown = show && !addGuideDisabled && brushesShown
+        render()
+        if (addGuideShown) listener?.onGuideShown()
     }
 
     fun disableAddGuide() {
         addGuideDisabled = true
-        addGuide.visibility = View.GONE
+        addGuideShown = false
+        render()
+    }
+
+    /**
+     * Draws the whole row from the stored state, so that no call undoes what another one set.
+     */
+    private fun render() {
+        // A hint that lost its brush must be asked for again, as each showing is reported.
+        if (!brushesShown) addGuideShown = false
+        addTab.visibility = if (brushesShown) View.VISIBLE else View.GONE
+        eraseTab.visibility = if (brushesShown) View.VISIBLE else View.GONE
+        pickTab.visibility = if (isChroma) View.VISIBLE else View.GONE
+        addGuide.visibility = if (addGuideShown) View.VISIBLE else View.GONE
+
+        previewTab.isSelected = editMode == 0 || editMode == 1 || editMode == 6
+        addTab.isSelected = editMode == 2 || editMode == 3
+        eraseTab.isSelected = editMode == 4
+        pickTab.isSelected = pickSelected
+
+        previewTab.alpha = tabsAlpha
+        addTab.alpha = tabsAlpha
+        eraseTab.alpha = tabsAlpha
+        pickTab.isEnabled = pickEnabled
+        pickTab.alpha = if (pickEnabled) tabsAlpha else minOf(tabsAlpha, PICK_DISABLED_ALPHA)
+
+        renderStateText()
+    }
+
+    private fun renderStateText() {
+        when (downloadState) {
+            STATE_DOWNLOADING ->
+                stateText.text = resources.getString(R.string.mask_model_downloading, downloadProgress)
+            STATE_FAILED -> stateText.setText(R.string.mask_model_download_failed)
+            STATE_UNSUPPORTED -> stateText.setText(R.string.mask_model_unsupported)
+        }
+        stateText.visibility = when (downloadState) {
+            STATE_DOWNLOADING, STATE_FAILED, STATE_UNSUPPORTED -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     companion object {
         const val STATE_DOWNLOADING = 0
         const val STATE_FAILED = 1
+        const val STATE_DONE = 2
         const val STATE_UNSUPPORTED = 3
+        private const val PICK_DISABLED_ALPHA = 0.2f
     }
 }
